The dialog helpers used by the person-centre tests can only turn the first wheel of the latest dialog before confirming it. Tests for dialogs with several wheels, such as a time chosen by hour and minute, have to wait for the wheels and set the later ones by hand before calling the helper. Nothing can pick a wheel by the text it shows, such as a month or other label, either. A single call should be able to set any number of wheels, in layout order, either by value or by label. An impossible label should fail loudly instead of quietly landing somewhere else.

Today `pick(int value)` waits until `wheels()` is non-empty and sets wheel 0 when the value is not negative. It then clicks the positive button of the latest `AlertDialog` and runs `waitFor(() -> true)` to let the screen settle. `wheels()` already collects every `NumberPicker` in the showing dialog, depth-first. So the helper knows about all the wheels but only ever touches the first. A test that needs the second wheel has to do the waiting and setting itself. The medicine alarm test does exactly that: it waits for `wheels().size() == 2`, sets wheel 1 to 59, and then calls `pick(23)` for the hour. That works, but it spreads one dialog interaction over three statements. Every new multi-wheel dialog would repeat the pattern.

The first part of the feature is to make `pick` take `int...`. Value i goes to wheel i, and a negative value still means "leave this wheel as it is". The wait becomes "at least as many wheels as values, and at least one". That keeps the old guarantee for a single value and still waits for the dialog when called with no values. Every existing call compiles unchanged, because `pick(23)` and `pick(year + 1)` bind to the varargs form with one element. Each call then does what it does today: wait for a wheel, set wheel 0, press the positive button, settle. `pick(-1)` still confirms without touching anything.

I deliberately do not add a range check to `pick`. The patient-case test picks next year on what is probably a year wheel. I cannot be sure that value lies inside the wheel's bounds, and whatever `setValue` does with it today is what that test relies on. Making `pick` stricter could change what it gets. So the numeric path keeps handing the number straight to `setValue`, as the current line does.

The second part is choosing by label. Many pickers set displayed values, and then the number a test has to pass to `setValue` is an offset from `getMinValue()`, not what the user reads. A new `choose(String...)` takes one label per wheel, with null meaning "leave this wheel". For a wheel with displayed values, the label is looked up in `getDisplayedValues()` and the wheel gets `getMinValue() + i`. For a plain numeric wheel, the label is parsed as an integer and accepted only inside `getMinValue()..getMaxValue()`. Since this is a new entry point with no existing callers, it can afford to be strict. An unknown label or an out-of-range number throws `IllegalArgumentException`, and a non-numeric label on a numeric wheel throws `NumberFormatException`, which is a subclass. That way a test never confirms a dialog on a value it did not ask for.

I name it `choose` rather than adding a `pick(String...)` overload. A bare `pick()` would then be ambiguous between the two varargs forms. Nobody calls that today, but it is an easy trap, and a different name also makes it clear at the call site which meaning is in play.

Both entry points end the same way, so the two confirm lines move into a private `confirm()` next to `yes()`. The two ways of confirming a dialog then sit side by side: the standard positive button here, and `lib_yes` there. The lookup helper goes at the end of the file, after `value`, where the other parsing-style helpers live. The comment on the depth-first walk gains a note that `pick` and `choose` fill the wheels in that same order. That is the contract the new indexing rests on. The comment inside `pick` is rewritten, because "leaves wheel 0 on its current choice" no longer describes the general rule.

Some examples with values. Under the present lines, `pick(23)` on a two-wheel dialog sets wheel 0 to 23 and leaves wheel 1 alone. Under the new lines it does exactly the same. `pick(23, 59)` waits until two wheels exist, sets wheel 0 to 23 and wheel 1 to 59, then confirms, which replaces the three-statement pattern. `pick(-1, 30)` keeps the hour and sets the minute to 30. Suppose wheel 0 shows the labels "01" to "12" with a minimum of 1. Then `choose("03")` finds "03" at index 2 and sets the value 3. `choose(null, "30")` on a numeric minute wheel from 0 to 59 leaves wheel 0 and sets wheel 1 to 30. `choose(null, "75")` on that wheel throws before any button is pressed.

On edge cases, one is more values than wheels. The wait condition uses `values.length` and `labels.length`, so the helper polls until that many wheels appear. It does not index past the list and throw an `IndexOutOfBoundsException` early. If they never appear, the failure is whatever `waitFor` already reports for the first wheel today. Fewer values than wheels leaves the remaining wheels untouched, which matches the single-value behaviour. The wheel list is read once after the wait, so all settings apply to the same dialog instance.

What a test should pin down: a two-wheel dialog confirmed with `pick(h, m)` ends up with both fields saved, and `pick` with one value still behaves as before. `choose` should pick the right entry on a wheel with displayed values, so the stored value is the min-offset one and not the raw index. It should also reject a label the wheel cannot show without dismissing the dialog. The medicine test could later fold its manual wheel-1 step into `pick(23, 59)`, but that belongs in that test and is not needed for the helper to work.

@@ -67,7 +67,7 @@
 
     /**
      * Depth-first walk, so wheels are listed in layout order and wheel 0 is the first in the
-     * dialog.
+     * dialog; pick and choose fill the wheels in this same order.
      */
     private static void wheels(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
@@ -79,21 +79,46 @@
         }
     }
 
-    static void pick(int value) {
-        waitFor(() -> !wheels().isEmpty());
-        // A negative value leaves wheel 0 on its current choice; either way the positive button
-        // confirms the dialog.
-        if (value >= 0) {
-            wheels().get(0).setValue(value);
+    static void pick(int... values) {
+        waitFor(() -> wheels().size() >= Math.max(1, values.length));
+        // Value i goes to wheel i; a negative value leaves that wheel on its current choice and
+        // wheels past the last value are left alone. Either way the positive button confirms the
+        // dialog.
+        List<NumberPicker> wheels = wheels();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] >= 0) {
+                wheels.get(i).setValue(values[i]);
+            }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        confirm();
+    }
+
+    /**
+     * Like pick, but each wheel is set by the text it shows: a wheel with displayed values by its
+     * label, a plain numeric wheel by its number as text. A null label leaves that wheel on its
+     * current choice; a label the wheel cannot show throws before the dialog is confirmed.
+     */
+    static void choose(String... labels) {
+        waitFor(() -> wheels().size() >= Math.max(1, labels.length));
+        List<NumberPicker> wheels = wheels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                wheels.get(i).setValue(index(wheels.get(i), labels[i]));
+            }
+        }
+        confirm();
     }
 
     static void yes() {
         // Confirms through the dialog's own lib_yes view rather than a standard AlertDialog
         // button.
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_yes).performClick();
+    }
+
+    /** Presses the latest AlertDialog's positive button and lets the screen settle. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
     }
 
     static String snackbar(Activity activity) {
@@ -138,4 +163,26 @@
         String[] parts = json.split("\"" + key + "\":\"");
         return parts[n + 1].substring(0, parts[n + 1].indexOf('"'));
     }
+
+    /**
+     * The value that makes the wheel show label: displayed value i stands for min + i, and a
+     * numeric label must lie within min..max. Anything else throws.
+     */
+    private static int index(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            for (int i = 0; i < shown.length; i++) {
+                if (shown[i].equals(label)) {
+                    return wheel.getMinValue() + i;
+                }
+            }
+        } else {
+            int value = Integer.parseInt(label);
+            if (value >= wheel.getMinValue() && value <= wheel.getMaxValue()) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No choice " + label + " on wheel "
+                + wheel.getMinValue() + ".." + wheel.getMaxValue());
+    }
 }
